Watch time can be reported for the wrong card. If the player is handed another card or another room while a video is still being watched, the whole viewing is later reported under the new ids, including the time spent before the switch. Time watched before the switch should be reported for the card and room it was watched under. If the same video simply plays on, counting should start afresh for the new card or room. If the new card has a different video, nothing should count for it at the switch. Playback errors must still be reported as today, with zero watch time when nothing was being watched.

The player keeps an open watch session as a single nullable timestamp, `startTimeMs`. `markStartTime` sets it if it is null, and `reportPlayback` turns it into seconds and sends the report. The timestamp says when watching began, but nothing records what was being watched. `reportPlayback` fills `room_id` from the `startPositionMs` field and `video_id` from the `videoId` field, both read at the moment of sending. The report is therefore right only if those fields still hold the values they had when the session opened.

That condition does not always hold. `bindVideoCard` overwrites `startPositionMs`, `videoId`, `recordId` and `loopPlay` and never looks at `startTimeMs`. If a session is open at that point, it simply carries on, and the next report credits all of its time to the card that has just been bound. The previous card gets no report for that viewing.

The branch of `play` that keeps the running player has a narrower form of the same problem. Its condition includes `sameMediaForLog`, so the card itself is probably unchanged there, but the branch still assigns a new `startPositionMs`. That field is what goes out as `room_id`, so a session opened in one room is sent under another room if the value differs.

Take a concrete case. A session opens at 100000 ms for room 7 and card id 10. At 104600 ms `bindVideoCard` is called with room 7 and card id 11, whose URL is the same, and at 107100 ms playback is paused. The present lines send one report with `video_id` 11 and 7100 ms of watching, which rounds to a `watch_time` of 7. Card 10 is never mentioned, although it was on screen for most of that time.

With the change, the bind at 104600 ms first sends a report for `video_id` 10. Its 4600 ms plus the 500 ms rounding offset, divided by 1000, gives 5 seconds. A new session opens at the same moment for card 11, and the pause sends 2500 ms for it, which rounds to 3. The two values add up to 8 rather than 7, because each report is rounded separately. That is the ordinary cost of sending two reports and it is much smaller than the present misattribution.

I want the session to carry its own ids. Replacing the bare timestamp with a small `WatchSession` object that copies the room, video id and record id when it opens makes the report independent of later writes to the fields. It also gives a direct answer to the question that matters in `bindVideoCard`, namely whether the open session belongs to the incoming card and room. The record id is part of that comparison because one video id can probably appear under several records, but it is not sent, so the report keeps its present keys.

A smaller alternative is to call `reportPlayback` before every assignment in `bindVideoCard`. That would fix the ids, but it would also cut a session each time the same card is bound again, and one continuous viewing would arrive as several short reports. Comparing first avoids this. When room, video id and record id all match, `belongsTo` returns true, and the session continues with its original start time.

Copying the ids without closing the session would not be enough either. The report would then go to card 10, but it would include the time after the switch to card 11, so the error would only change direction. The session has to end when the binding changes, and the copied ids make sure that what is sent belongs to the old card.

What happens after the close depends on the video. If the incoming card has the same URL as the one stored in `videoUrl`, the running media is also the new card's media, and a new session should open immediately. Waiting for a PLAYING event would be wrong, because a video that keeps running may not produce one. If the URL differs, the view still holds the previous card's video, so opening a session for the new card would count footage that does not belong to it. In that case `bindVideoCard` leaves no session open.

The branch of `play` that keeps the player can then call `bindVideoCard` instead of repeating the four assignments. Its condition already requires `videoUrl == playUrl`, so a room change there closes the old session and opens the next one without a gap. For example, a change from room 7 to room 9 after 2400 ms sends `room_id` 7 with a `watch_time` of 2, and later time goes to room 9. The signature of `bindVideoCard` stays the same, so existing calls compile as before. I know that `LantaRenVideoCardController` holds the player and drives it with calls such as `pause`, `restart` and `release`, and none of those signatures change either.

Errors need some care. `reportPlayback` accepts `force`, which lets an error go out when no session is open, with a `watch_time` of 0. That still has to work, and it needs ids from somewhere. Building a session that starts at `nowMs` from the current fields covers this: its duration is 0 ms, and 0 plus 500 divided by 1000 is 0 in integer arithmetic. The ids are the currently bound ones, just as today. Without `force` and without a session, the method still returns and sends nothing.

The arithmetic itself must not move. The duration is still clamped at zero, 500 is added and the sum is divided by 1000, so 1499 ms gives 1 and 1500 ms gives 2. I put this calculation on the session, because the start time has no other reader once the timestamp is gone. The session is still cleared before the report is built, which keeps the guarantee that a failing report is not sent a second time. `reset` has to clear the new field where it used to clear the timestamp, and the file header should say that a room change also ends a session.

One visible consequence is that analytics may receive more reports than before, since a switch during playback now produces one for the old card. A switch within the first half second produces a report with a `watch_time` of 0. I do not filter it out, because `reportPlayback` already sends such short sessions today when they end for other reasons, and a special rule here would make the switch behave differently from a pause.

A test should pin down four things using a controllable clock. Binding a different card with the same URL sends the elapsed time under the old ids and later time under the new ones. Binding a card with a different URL sends the old card's time and opens nothing at that moment. Binding the same card and room again sends nothing and keeps the original start time. Finally, an error with no open session still produces a report with the current ids, the error text and a `watch_time` of 0.

@@ -3,9 +3,9 @@
  * reports watch time to analytics. play either keeps the current player when the card, URL and v()
  * state match, refreshing only callbacks and bookkeeping, or resets and attaches the view with
  * fresh listeners. After prepare, the player seeks to the card's play time and starts unless
- * paused. A watch session opens at markStartTime and is closed and sent by reportPlayback on a
- * card change, pause, non-looping completion, error, reset or a PAUSED state. release is the only
- * path that destroys the view.
+ * paused. A watch session opens at markStartTime for the current card and room, and is closed and
+ * sent by reportPlayback on a card or room change, pause, non-looping completion, error, reset or
+ * a PAUSED state. release is the only path that destroys the view.
  */
 package lantaren.interact
 
@@ -52,9 +52,10 @@
     private var recordId: Int? = null
     private var loopPlay = false
     /**
-     * A null value means no watch session is open.
-     */
-    private var startTimeMs: Long? = null
+     * The open watch session, with the card and room it was opened for. A null value means no
+     * watch session is open.
+     */
+    private var watchSession: WatchSession? = null
     private val logTag = "LantaRenVideoCardPlayerManager"
 
     fun play(
@@ -85,10 +86,7 @@
         // The running player is kept and onPrepared is called directly, because no new prepare
         // event will arrive.
         if (sameMediaForLog && videoUrl == playUrl && videoView?.v() == true) {
-            this.startPositionMs = startPositionMs
-            videoId = videoCard.id
-            recordId = videoCard.recordId
-            loopPlay = videoCard.isLoopPlay
+            bindVideoCard(startPositionMs, videoCard)
             videoView?.apply {
                 applyLoopMode(videoCard)
                 setOnCompletion {
@@ -172,11 +170,25 @@
         })
     }
 
+    /**
+     * Moves the bookkeeping to [videoCard] without touching the view. An open watch session that
+     * belongs to another card or room is sent first, so its time stays with the card and room it
+     * was opened for.
+     */
     fun bindVideoCard(startPositionMs: Long, videoCard: LantaRenVideoCardBean) {
+        val sessionEnds = watchSession?.belongsTo(startPositionMs, videoCard) == false
+        if (sessionEnds) {
+            reportPlayback()
+        }
         this.startPositionMs = startPositionMs
         videoId = videoCard.id
         recordId = videoCard.recordId
         loopPlay = videoCard.isLoopPlay
+        // With the same URL the video plays on for the new card, so a new session starts here.
+        // With another URL the view still holds the previous video, so no session is opened.
+        if (sessionEnds && videoUrl == videoCard.videoUrl) {
+            markStartTime()
+        }
     }
 
     fun onHostResume() {
@@ -236,7 +248,7 @@
         videoId = null
         recordId = null
         loopPlay = false
-        startTimeMs = null
+        watchSession = null
     }
 
     fun release() {
@@ -267,36 +279,40 @@
     private fun markStartTime() {
         // Only the first call in a session sets the start, so repeated PLAYING events do not move
         // the clock.
-        if (startTimeMs == null) {
-            startTimeMs = SystemClock.elapsedRealtime()
-        }
+        if (watchSession == null) {
+            watchSession = newWatchSession(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Creates a session for the card and room that are bound right now.
+     */
+    private fun newWatchSession(startedAtMs: Long): WatchSession {
+        return WatchSession(
+            startedAtMs = startedAtMs,
+            roomId = startPositionMs,
+            videoId = videoId,
+            recordId = recordId
+        )
     }
 
     private fun reportPlayback(
         playError: String = "",
         force: Boolean = false
     ) {
-        val startedAtMs = startTimeMs
-        // force lets an error be reported with no session open, with a watch_time of 0.
-        if (startedAtMs == null && !force) {
-            return
-        }
-        // Example: 1499 ms rounds to 1 second and 1500 ms rounds to 2.
         val nowMs = SystemClock.elapsedRealtime()
-        // 观看时长按秒四舍五入
-        val watchTimeSeconds = startedAtMs
-            ?.let { (nowMs - it).coerceAtLeast(0L) }
-            ?.plus(500L)
-            ?.div(1000L)
-            ?: 0L
-        // The start time is cleared before sending, so each session is reported at most once, even
-        // if the report throws.
-        startTimeMs = null
+        // force lets an error be reported with no session open. An empty session for the current
+        // card is used then, which gives a watch_time of 0.
+        val session = watchSession ?: if (force) newWatchSession(nowMs) else return
+        val watchTimeSeconds = session.watchTimeSeconds(nowMs)
+        // The session is cleared before sending, so each session is reported at most once, even if
+        // the report throws.
+        watchSession = null
         // runCatching drops any failure in building or sending the report.
         runCatching {
             val params = JsonParams()
-            params.put("room_id", startPositionMs)
-            params.put("video_id", videoId ?: 0)
+            params.put("room_id", session.roomId)
+            params.put("video_id", session.videoId ?: 0)
             params.put("watch_time", watchTimeSeconds)
             if (playError.isNotEmpty()) {
                 params.put("play_error", playError)
@@ -355,6 +371,29 @@
         }
     }
 
+    /**
+     * One stretch of watching. The ids are copied when the session opens, so binding another card
+     * later does not change where its time is credited.
+     */
+    private class WatchSession(
+        private val startedAtMs: Long,
+        val roomId: Long,
+        val videoId: Int?,
+        private val recordId: Int?
+    ) {
+        fun belongsTo(roomId: Long, videoCard: LantaRenVideoCardBean): Boolean {
+            return this.roomId == roomId &&
+                videoId == videoCard.id &&
+                recordId == videoCard.recordId
+        }
+
+        fun watchTimeSeconds(nowMs: Long): Long {
+            // Example: 1499 ms rounds to 1 second and 1500 ms rounds to 2.
+            // 观看时长按秒四舍五入
+            return ((nowMs - startedAtMs).coerceAtLeast(0L) + 500L) / 1000L
+        }
+    }
+
     private class CompletionListener(
         private val listener: () -> Unit
     ) : com.devbrackets.android.exomedia.listener.OnCompletionListener {
